The test's helpers only look at the direct children of the NotOwnedClient content pane. If the window ever groups its labels, the account field or the button inside a panel, the test fails with "no JTextField" or a missing text even though the window shows exactly what it should. The helpers should also find components nested at any depth. A component sitting directly in the content pane must still take precedence, so every lookup that succeeds today keeps returning the same component.

Today `texts` and `find` both iterate `getContentPane().getComponents()` and stop there. The comment in `texts` admits this: labels nested inside panels would be missed. The class comment at the top says the same about the labels, the text field and the button. The test therefore depends on the window's layout as much as on its behaviour. Moving the name field and the button into a small row panel would break it, even though nothing the user sees has changed.

The failure would also point the wrong way. `find` would throw `AssertionError("no JTextField")`, and `texts` would return a list without "Account: ..." so an `assertTrue` fails. Both read as if the window lacked the control or the text, when it is only one level deeper in the component tree.

I want a single private helper that walks the whole tree below the content pane and returns every component. `texts` and `find` then both iterate that list instead of the direct children. Keeping the walk in one place means the two helpers cannot disagree about which components exist. It also lets `find` drop its `(NotOwnedClient) window` cast, since it can take a `NotOwnedClient` directly. That parameter type is private to the test, and its only callers pass `windows.get(0)`, which already is a `NotOwnedClient`.

The order of the walk matters for `find`, because it returns the first match. A depth-first walk is the obvious recursive choice, but it would change results that work today. Suppose the content pane holds a panel containing a button, followed by a button that is a direct child. Today `find(window, JButton.class)` returns the direct one. Depth-first would descend into the panel first and return the nested one instead. A breadth-first walk lists all direct children in child order before any grandchild, so the direct button still wins. In general, whenever the current code finds something, the breadth-first order yields the same component. The new behaviour only matters where the current code throws.

I get breadth-first order without a deque. I seed an `ArrayList` with the content pane's children, then walk it by index and append each element's children as I go. The loop bound is `found.size()`, re-read every iteration, so appended children are visited too, level by level. This needs no new imports: `Container`, `Component`, `List` and `ArrayList` are already imported.

Every Swing component is a `java.awt.Container`, so the walk also looks inside `JLabel`, `JTextField` and `JButton`. Those usually have no children, so this costs nothing. If some compound component does have children, they are simply listed after their parent, which is correct for a "find anything below" helper.

For `texts`, order makes no difference to the assertions because they all use `contains`. With the shared helper, direct labels still come first, followed by nested ones. An empty content pane gives an empty list, and `find` then throws the same `AssertionError` with the same "no " plus simple name message as now.

An example with a content pane holding a `JLabel` "HWID: x" and a `JPanel` that contains a `JTextField` and a `JButton`. Currently `texts` returns ["HWID: x"], and `find(window, JTextField.class)` throws "no JTextField". With the walk, the list becomes [label, panel, field, button]. `texts` still returns ["HWID: x"] and `find` returns the field, so typing "Someone" and clicking work as the test expects.

A second example, with the current flat layout of three labels, a field and a button all directly in the content pane. The walk lists exactly those five components in child order and finds no grandchildren. `texts` and `find` return the same values as before, so the existing test keeps passing unchanged.

Three comments become false and need mending. The class comment says the components are found among the direct children. The comment in `texts` says nested labels are missed. The javadoc of `find` says "first component of the type in child order". I rewrite them to say that nested components are searched and that direct children take precedence in breadth-first order. The assertions themselves stay exactly as they are, so the test loses no check; it only stops depending on the window's nesting.

I considered making only `find` recursive, since that is where a thrown error would surface first. But a nested "Account: ..." label would then still be invisible to `texts`, and the final assertion would fail for the same layout reason. Both helpers have to see the same tree, which is why they share one walk.

@@ -1,7 +1,8 @@
 /*
  * Runs Client.onStart against the test database and inspects the NotOwnedClient window it opens.
- * The test finds labels, the text field and the button among the direct children of the window's
- * content pane. It then types a new account name and clicks the button, expecting exactly one
+ * The test finds labels, the text field and the button anywhere below the window's content pane,
+ * preferring direct children over nested ones. It then types a new account name and clicks the
+ * button, expecting exactly one
  * visible window that shows that name. The @After method disposes these windows and puts the
  * original account back into Client.
  */
@@ -86,8 +87,9 @@
 
 	private static List<String> texts(NotOwnedClient window) {
 		List<String> texts = new ArrayList<String>();
-		// Only direct children are searched, so labels nested inside panels would be missed.
-		for (Component c : window.getContentPane().getComponents()) {
+		// Labels nested inside panels are found as well, after the labels that sit directly in the
+		// content pane.
+		for (Component c : components(window)) {
 			if (c instanceof JLabel) {
 				texts.add(((JLabel) c).getText());
 			}
@@ -96,15 +98,36 @@
 	}
 
 	/**
-	 * Returns the first component of the type in child order and throws AssertionError if none
-	 * exists.
+	 * Returns the first component of the type in breadth-first order, so a direct child of the
+	 * content pane wins over a nested one, and throws AssertionError if none exists.
 	 */
-	private static <T> T find(Container window, Class<T> type) {
-		for (Component c : ((NotOwnedClient) window).getContentPane().getComponents()) {
+	private static <T> T find(NotOwnedClient window, Class<T> type) {
+		for (Component c : components(window)) {
 			if (type.isInstance(c)) {
 				return type.cast(c);
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/**
+	 * Lists every component below the window's content pane in breadth-first order: first the
+	 * direct children in child order, then their children, level by level.
+	 */
+	private static List<Component> components(NotOwnedClient window) {
+		List<Component> found = new ArrayList<Component>();
+		for (Component c : window.getContentPane().getComponents()) {
+			found.add(c);
+		}
+		// The size is read again on every pass, so children appended here are visited as well.
+		for (int i = 0; i < found.size(); i++) {
+			Component c = found.get(i);
+			if (c instanceof Container) {
+				for (Component child : ((Container) c).getComponents()) {
+					found.add(child);
+				}
+			}
+		}
+		return found;
+	}
 }
